The reverse-flash armor set is a themed speedster costume, but wearing it does nothing beyond giving armor points. Every piece is a plain armor item with no behaviour of its own, so a complete set feels no different from any other armor. Players who collect all four pieces (including the ones smelted from the flash set) should get a speed boost while the full set is worn. The boost should stop shortly after any piece is taken off, must not stack up, and must not apply with a partial set.

Right now initElements queues four suppliers, each building a bare `ItemArmor` from the shared `REVERSEFLASHA` material with a different `EntityEquipmentSlot`. `ItemArmor` contributes only the material's protection, durability and enchantability. Nothing in these lines looks at what the wearer has on, so nothing rewards wearing the whole set. A full-set bonus needs a hook that runs while the armor is worn, and the supplied items offer none.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` callback, which fires each tick for each worn armor stack. I want a small subclass of `ItemArmor` nested in this class, and the four suppliers should build that subclass instead of plain `ItemArmor`. The constructor takes the material and the slot, passes render index 0 to `super` just as the current calls do, and keeps the slot in its own final field. That way I don't depend on the inherited slot field. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are, so registry names, translation keys and the creative tab don't change. The `helmet`, `body`, `legs` and `boots` holders stay `Item`, so the smelting elements that output these items keep compiling and keep getting the same objects.

I considered a separate tick or event handler that scans players. That would need new wiring outside this file. The per-item callback keeps the whole feature inside the element that defines the set. The callback fires once per worn piece, so a full set would trigger it four times per tick. To apply the effect only once, the logic runs only for the piece whose slot is `CHEST`. The other three return at once.

The full-set check reads each armor slot with `func_184582_a`, takes its item with `func_77973_b`, and compares it by identity with the four `ObjectHolder` fields. Those fields are the registered instances, so this is exact. It also keeps working if the class is renamed, because nothing depends on the Java type. An empty slot yields air, never null, so the comparison simply fails. The holders are filled long before any player can tick, so null holders are not a concern during play. The holder javadoc should mention this second use, because the ids there now also decide the bonus.

The effect is applied only when `world.field_72995_K` is false, meaning on the server. Potion effects are server-authoritative and get synced to the client, so applying them client-side as well would only produce mismatches. The effect is Speed with amplifier 1 (Speed II) and a duration of 40 ticks, with ambient and particles both false so the wearer isn't surrounded by swirls. I give the duration and amplifier named constants inside the nested class so they are easy to tune. Re-adding a same-level effect with a longer duration than what remains refreshes it and does not stack. The level stays at II and the timer sits near 40.

Some examples. A player wearing all four pieces on a server tick today gets only the armor points from the `{5, 12, 14, 5}` array and no effect at all. With the new lines, the chest piece's tick sees all four holders matched and applies Speed II for 40 ticks. On the next tick the remaining 39 ticks are topped back up to 40. Suppose the player then swaps the helmet for an iron one. Today nothing changes. With the new lines, the check fails, no refresh happens, and the last Speed II runs out within 40 ticks, about two seconds. A player wearing only the body and legs never gets the effect, because the helmet and boots slots don't match.

Beyond the new class, a few other things have to change. The imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The four supplier lambdas need to construct the new type. The comment about the suppliers stays true, because the items still share one material and differ only in slot and names. Material values, model registration and the holders' ids are untouched. Nothing about saved data or registry ids changes, because the items register under the same names.

A test should equip all four pieces on a server-side player, tick the chest piece, and check that Speed with amplifier 1 is present. It should then replace one piece, tick again, and check that the effect is not refreshed. Ticking a non-chest piece alone should add nothing, and calling the tick on a remote world should add nothing. The existing check that the helmet has no smelting result is unaffected.

@@ -9,11 +9,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -26,6 +31,7 @@
 	/**
 	 * Forge's ObjectHolder injection replaces the null in each of these fields with the item
 	 * registered under the given id, which must match the registry names set in initElements.
+	 * The full-set bonus also compares worn items against these holders.
 	 */
 	@GameRegistry.ObjectHolder("flashback:reverseflashahelmet")
 	public static final Item helmet = null;
@@ -51,13 +57,13 @@
 				0);
 		// Each item is queued as a supplier, so it is built only when that supplier is called. All
 		// four items share the one material and differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("reverseflashahelmet").setRegistryName("reverseflashahelmet")
+		elements.items.add(() -> new ReverseFlashArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("reverseflashahelmet").setRegistryName("reverseflashahelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("reverseflashabody").setRegistryName("reverseflashabody")
+		elements.items.add(() -> new ReverseFlashArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("reverseflashabody").setRegistryName("reverseflashabody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("reverseflashalegs").setRegistryName("reverseflashalegs")
+		elements.items.add(() -> new ReverseFlashArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("reverseflashalegs").setRegistryName("reverseflashalegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("reverseflashaboots").setRegistryName("reverseflashaboots")
+		elements.items.add(() -> new ReverseFlashArmor(material, EntityEquipmentSlot.FEET).func_77655_b("reverseflashaboots").setRegistryName("reverseflashaboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 	@SideOnly(Side.CLIENT)
@@ -70,4 +76,36 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("flashback:reverseflashalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("flashback:reverseflashaboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. While a player wears all four pieces, the chest piece keeps a Speed
+	 * effect topped up on the server. Only the chest piece does this, so the effect is applied once
+	 * per tick rather than once for each worn piece.
+	 */
+	public static class ReverseFlashArmor extends ItemArmor {
+		// Short duration so the bonus fades soon after any piece is taken off.
+		private static final int SPEED_DURATION = 40;
+		// Effect level minus one, so 1 gives Speed II.
+		private static final int SPEED_AMPLIFIER = 1;
+		private final EntityEquipmentSlot slot;
+
+		public ReverseFlashArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER, false, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
